The joined-table and left-table lists can hold the same table more than once. That happens when a table is recorded as joined again, for example after a reconnect, or when a bulk list repeats an id. Each repeat is counted against the maximum-tables limit. Leaving the table once then leaves a stale entry behind, so the lobby still treats the table as joined, and a left-table lookup can return details from an earlier leave. Each list should hold at most one entry per table id, and removing a table by id should remove it completely.

Today setJoinedTableIds simply appends to joinedTableIds. Its own comment admits that duplicates are possible and that removeJoinedTable(long) and refreshTableIds each remove only the first match. setLeftTableIds does the same for leftTableIds. The bulk setters setJoinedTableList and setLeftTableList copy their argument with addAll, so any repeated ids in the source are kept. None of these calls ever collapses two entries that describe the same table.

This matters because the rest of the program treats these lists as sets of tables. The spin-and-go fragment compares getJoinedTableIds().size() against Utils.MAX_TABLES to decide whether the player may join another table, so every duplicate uses up a slot. getFoundTable and isFoundTable answer "is this table joined?" by scanning for the id. When a second copy of a table is still in the list after one removal, the answer stays yes. getLeftTable returns the first match, so a table that was left twice reports the details of the older leave.

Here is an example with the current code. Tables 3 and 7 are joined, giving [3, 7]. Table 7 is recorded as joined again, and the list becomes [3, 7, 7] with size 3. If MAX_TABLES were 3, the player would now be blocked while sitting at only two tables. Then the player leaves table 7 and removeJoinedTable(7) runs. It finds index 1, removes it and returns, which leaves [3, 7]. getFoundTable(7) still returns an entry, so table 7 looks joined even though the player has left it.

The cause is that no insertion path knows about ids that are already present, while every removal-by-id path stops after the first hit. The fix belongs at insertion time. If each list keeps at most one entry per non-zero table id, the size really counts distinct tables, and first-match lookups become exact lookups.

I want a single private helper that puts a table into a given list. If the new entry has a non-zero id and some entry already has that id, the helper replaces that entry in place with set. Otherwise it appends. Replacing in place keeps the order of the list, which matters because positions in this list probably line up with tabs in the game room. It also means the newest details win, which is what a re-join or a repeated leave should record. setJoinedTableIds and setLeftTableIds call the helper directly. The two bulk setters clear the list and then feed each element through the helper, so repeated ids in the source collapse into one entry. That entry holds the last of the repeats at the position of the first.

Null entries and zero-id entries keep being appended as before. isFoundTable treats zero ids as placeholders that it drops while searching, and the lookups skip nulls, so folding these entries together would change behaviour that the code already relies on. The bulk setters also keep their existing edge cases. Passing the list's own reference still empties it, because the clear runs before the loop. A null argument still throws after the clear has run.

I considered deduplicating only on removal, by making the removers delete every match and leaving insertion alone. That fixes the stale "still joined" answer, but the count against MAX_TABLES would still be inflated until the table is removed. The left list would also still return old details from getLeftTable. Changing insertion fixes all three symptoms.

Removal still needs one change. refreshTableIds matches by id at an index but then calls remove(Object). That removes the first entry that equals the matched one under JoinedTable's equals, which is not necessarily the entry at that index. removeJoinedTable(long) and refreshTableIds both also stop after one hit. I will add a second helper that walks the list with an Iterator, which is already imported, and removes every entry with the given id by position. It reports whether it removed anything. Both removers go through it. removeJoinedTable(long) keeps its debug message and logs it only when something was removed. Once insertion keeps ids unique, removing every match makes no difference for ordinary lists. It does make removal by id complete even for lists that picked up repeats some other way.

One small difference is that the new removal walk skips null entries. The old loops would have thrown on a null entry when they called getTableId. Skipping nulls is consistent with getFoundTable, getLeftTable and isFoundTable, which already skip them. Another difference is that removeJoinedTable(0) or refreshTableIds(0) now removes every zero-id placeholder rather than only the first one. That seems right, because zero-id entries never count as a real table to the lookups.

Now the same example under the new rules. Joined [3, 7], then setJoinedTableIds with a fresh entry for 7, gives [3, 7'], where 7' is the newer entry. The size stays 2, so the MAX_TABLES check lets another table through. removeJoinedTable(7) then leaves [3], and getFoundTable(7) returns null. On the left list, leaving table 5 twice gives a single entry holding the second leave's details, and getLeftTable(5) returns that entry.

Some paths stay unchanged. removeJoinedTable(JoinedTable) still removes the first equal entry. With unique ids that is the only entry for its table, so I leave it alone. clearJoinedTableList, clear and the lookup methods keep their current code. The stale comments on setJoinedTableIds, removeJoinedTable(long) and refreshTableIds have to be rewritten, because they describe the old append-and-remove-first behaviour. The bulk setters gain a sentence about collapsing repeats.

A test should pin down several behaviours. Adding the same non-zero id twice leaves one entry, at the original position, holding the newer object. Adding two zero-id entries keeps both. setJoinedTableList with ids [3, 7, 3] yields two entries, and the entry at index 0 is the last 3. removeJoinedTable(long) and refreshTableIds(int) leave no entry with the id behind and leave other ids in order. A null entry in the list does not make removal throw. getLeftTable returns the details from the most recent setLeftTableIds call for an id.

@@ -803,11 +803,11 @@
     }
 
     /**
-     * Appends without checking for an existing entry with the same table id, so duplicates are
-     * possible. removeJoinedTable(long) and refreshTableIds each remove only the first match.
+     * Adds a joined table, keeping at most one entry per non-zero table id. Joining a table that is
+     * already listed replaces its entry where it stands, so the list size counts distinct tables.
      */
     public void setJoinedTableIds(JoinedTable joinedTableDetail) {
-        joinedTableIds.add(joinedTableDetail);
+        putTable(joinedTableIds, joinedTableDetail);
     }
 
     /**
@@ -820,20 +820,32 @@
 
     /**
      * Replaces contents in place, so references from getJoinedTableIds stay valid and see the new
-     * entries.
+     * entries. Entries sharing a non-zero table id collapse into one, holding the last of them at
+     * the position of the first.
      */
     public void setJoinedTableList(List<JoinedTable> joinedTables) {
         joinedTableIds.clear();
-        joinedTableIds.addAll(joinedTables);
-    }
-
+        for (JoinedTable joinedTable : joinedTables) {
+            putTable(joinedTableIds, joinedTable);
+        }
+    }
+
+    /**
+     * Same rule as setJoinedTableList, applied to the left-table list.
+     */
     public void setLeftTableList(List<JoinedTable> leftTables) {
         leftTableIds.clear();
-        leftTableIds.addAll(leftTables);
-    }
-
+        for (JoinedTable leftTable : leftTables) {
+            putTable(leftTableIds, leftTable);
+        }
+    }
+
+    /**
+     * Leaving a table that is already listed replaces its entry, so getLeftTable returns the
+     * latest details rather than those of an earlier leave.
+     */
     public void setLeftTableIds(JoinedTable joinedTableDetail) {
-        leftTableIds.add(joinedTableDetail);
+        putTable(leftTableIds, joinedTableDetail);
     }
 
     /**
@@ -850,34 +862,21 @@
     }
 
     /**
-     * Compares table ids, removes by index, then returns, so only the first entry with that id
-     * goes. Example: ids [3, 7, 7] with tableId 7 removes index 1 and leaves [3, 7].
+     * Removes every entry with the given table id, so the table no longer counts as joined.
+     * Example: ids [3, 7, 7] with tableId 7 leaves [3]. Null entries are skipped.
      */
     public void removeJoinedTable(long tableId) {
-        if (joinedTableIds.size() > 0) {
-            for (int index = 0; index < joinedTableIds.size(); index++) {
-                JoinedTable joinedTableDetail = joinedTableIds.get(index);
-                if (joinedTableDetail.getTableId() == tableId) {
-                    joinedTableIds.remove(index);
-                    TLog.d("PokerApplication", "removed tableDetail: " + joinedTableDetail.getTableId());
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * The int id is widened to long for the comparison. Removal goes through List.remove(Object),
-     * so the entry removed is the first one equal to the match under JoinedTable's equals.
+        if (removeTablesWithId(joinedTableIds, tableId)) {
+            TLog.d("PokerApplication", "removed tableDetail: " + tableId);
+        }
+    }
+
+    /**
+     * The int id is widened to long for the comparison. Every entry with that id is removed by
+     * position, so the entries that matched are the ones that go.
      */
     public void refreshTableIds(int tableId) {
-        for (int index = 0; index < joinedTableIds.size(); index++) {
-            long existingTableId = joinedTableIds.get(index).getTableId();
-            if (tableId == existingTableId) {
-                joinedTableIds.remove(joinedTableIds.get(index));
-                break;
-            }
-        }
+        removeTablesWithId(joinedTableIds, tableId);
     }
 
     /**
@@ -930,6 +929,39 @@
     }
 
     /**
+     * Keeps at most one entry per non-zero table id: an entry with the same id is replaced where
+     * it stands, anything else is appended. Null and zero-id entries are appended as before.
+     */
+    private void putTable(List<JoinedTable> tables, JoinedTable tableDetail) {
+        if (tableDetail != null && tableDetail.getTableId() != 0) {
+            for (int index = 0; index < tables.size(); index++) {
+                JoinedTable existing = tables.get(index);
+                if (existing != null && existing.getTableId() == tableDetail.getTableId()) {
+                    tables.set(index, tableDetail);
+                    return;
+                }
+            }
+        }
+        tables.add(tableDetail);
+    }
+
+    /**
+     * Removes every non-null entry with the given table id and reports whether any was removed.
+     */
+    private boolean removeTablesWithId(List<JoinedTable> tables, long tableId) {
+        boolean removed = false;
+        Iterator<JoinedTable> iterator = tables.iterator();
+        while (iterator.hasNext()) {
+            JoinedTable tableDetail = iterator.next();
+            if (tableDetail != null && tableDetail.getTableId() == tableId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The null checks cover the call from the constructors, where onTerminate runs before
      * initialize has created joinedTableIds.
      */
